When an NSX-T IPSec VPN service record fails partway through conversion, the failure is not clean. By then the stored service may already carry the new name, manager, router and bypass rules, and delete messages for dropped rules may already sit in the caller's message list. A caller that carries on after the error could delete rules on the strength of a record that was never stored. A failing record should leave both the stored service and the caller's list exactly as they were. Records that convert successfully must give the same entities and messages, in the same order.

The transform does two different kinds of work in one pass. It reads the vendor record, which means deriving guids, converting rules and gathering session references, and it also changes things that outlive the call, namely the stored `NSXTIPSecVPNService` and the `sdms` list that the caller passes in. These two kinds are interleaved today, so an exception at any point leaves behind whatever happened to come before it.

The earliest changes come right after the JSON is parsed. `getOrCreateObject` fetches the service, and on later runs that is the previously stored one. Name, vendor id, asset identifier and manager are written to it immediately, followed by the logical router and the enabled flag. None of the bypass rules have been converted at that stage, so a failure in the conversion already finds a service with new scalar fields and old reference sets.

The second step is worse, because it reaches the caller. Once the rule references are collected, the difference between the stored and the new set is passed to `generateDeleteSDMs` with `sdms` itself, and `setBypassRules` overwrites the stored set. Only then does the work on the VPN sessions begin. The comment in the catch block admits the consequence: `ret` is discarded, though delete SDMs appended earlier remain in `sdms`.

Take a service whose stored rules are {A, B} and a record whose rules are {B, C}, and suppose that gathering the sessions throws. Under the present lines `sdms` holds a delete SDM for A, the service already has rules {B, C} and the new name, its session set is still the old one, and the exception goes up to the caller. The same input under the new lines gives an untouched `sdms` and a service that has not even been loaded, because the fetch now comes after the sessions are gathered.

There is a quieter cost as well. If that half-updated service were saved, and the caller threw its messages away, the next good run would compare {B, C} with {B, C}, find no difference, and never produce the delete for A. Whether the object is saved after an exception depends on how the session treats loaded entities, which still has to be checked. I would rather not have the correctness of the diffs rest on that answer at all.

So I want three stages in a fixed order. First the record is read in full, using only references and local collections. Then the stored service is fetched and the messages are worked out against its old reference sets. Last, the new values are written to the service and the messages are handed over. Everything likely to fail on bad input lies in the first two stages, before anything lasting has changed.

Moving the fetch down is possible because nothing in the reading stage needs the service object. `vpnServiceRef` is built from the customer id, the guid and the object type, and the rules converter receives the customer id, `sessionUtils`, the manager id and the manager reference. Only the two set differences read the old service, and they move down together with the fetch. The comment about the stable guid goes along too, since it explains the fetch rather than the guid computation.

For the messages I gather into a local list and copy it into `sdms` at the very end. The alternative is to remember the size of `sdms` on entry and trim it back in the catch block. That needs undo code that has to be right on every failure path, and it assumes that the caller's list supports removal. A local list that simply gets dropped has neither problem. Catching the failure and returning an empty result is no option either, because callers rely on the exception to learn that the record was not stored.

Fetching the service late is not enough on its own. Generating the delete SDMs or creating the link SDM may also throw, and that happens with the service in hand. I therefore keep the service read-only until the link SDM exists, and put all the writes in one private method that is called once. A single place that writes the stored service also makes the rule easy to keep: a later field goes in there, and not next to wherever its value happens to be computed.

The order of the writes matters in one small respect. The enabled flag comes straight from the vendor object, and if the record lacks it the setter could fail on the missing value, depending on the parameter type it declares, which I have not confirmed. I write that flag first, so that such a failure still happens before any other field has changed. The remaining setters take strings, references and sets that are already resolved. Copying into `sdms` comes after all of them, so the caller's list stays clean even if a setter does throw.

The differences have to be taken before the sets are replaced, because `Sets.difference` returns a view and not a copy. With old {A, B} and new {B, C} the view gives {A}. If the stored set were replaced first, the same view could come out empty and A's delete would be lost. In the new order both views are passed to `generateDeleteSDMs` well before the writes happen, and the comment there keeps saying so for the next person who moves these lines.

On success nothing observable should differ. For the same {A, B} and {B, C} case with stored sessions {S} and none in the record, the list receives the delete for A, then the delete for S, then the SDM linking the service to its router, exactly as today. The service is still added to `ret` last, after its rules. The program also runs as one step in a grid-level store test, fed with an IPSec VPN service record, and that use needs no change.

What a caller can notice is confined to failures. `sdms` no longer gains entries from a record that throws, and a record that cannot be read no longer causes the service to be fetched or created at all. The exception is still logged and rethrown in the same way. The header comment and the remark in the catch block describe the old behaviour or leave the guarantee unsaid, so both need to state the new one.

A test should start from a stored service with rules {A, B} and feed it a record with rules {B, C} whose session data cannot be read. It should assert that the exception comes through, that a message put in `sdms` beforehand is still the only one there, and that the service keeps its old name and rules. A second test should let creation of the link SDM fail and check the same things, since by then the service is loaded. A third should pin the success order: rule deletes, session deletes, link SDM.

@@ -5,7 +5,9 @@
  * and logical-router reference, and converts its bypass rules. It resolves its sessions from a
  * Base64 protobuf held in the record's associated entities. References that were stored before but
  * are now absent get delete SDMs appended to the caller's list, and one SDM linking the service to
- * its logical router is always appended on success.
+ * its logical router is always appended on success. The record is read in full before the stored
+ * service is changed or any SDM is handed over, so a record that fails leaves the service and the
+ * caller's list as they were.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -69,30 +71,17 @@
             com.vmware.nsx.model.IPSecVPNService vendorObject =
                     mapper.readValue(nsxtEntity.getEntityData(), com.vmware.nsx.model.IPSecVPNService.class);
 
-            // The guid is stable for the same vendor id and manager, so on later runs
-            // getOrCreateObject returns the previously stored service, whose old reference sets
-            // the diffs below compare against.
+            // From here until getOrCreateObject the record is only read, so one that cannot be
+            // converted fails before the stored service is even loaded.
             String guid = NSXTGuidCreator.createGuid(ObjectType.NSXT_IPSEC_VPN_SERVICE, vendorObject.getId(), managerId);
-            NSXTIPSecVPNService ipSecVPNService = (NSXTIPSecVPNService) sessionUtils.getOrCreateObject(customerId,
-                    guid,
-                    ObjectType.NSXT_IPSEC_VPN_SERVICE,
-                    BaseCoreEntity.PropertyName._canonical.name());
-
             Reference vpnServiceRef =  sessionUtils.createRef(customerId, guid, ObjectType.NSXT_IPSEC_VPN_SERVICE);
             Reference managerRef = getManagerRef(newObj, customerId);
-
-            ipSecVPNService.setName(vendorObject.getDisplayName());
-            ipSecVPNService.setVendorId(vendorObject.getId());
-            ipSecVPNService.setAssetIdentifier(vendorObject.getId());
-            ipSecVPNService.setManager(managerRef);
 
             // The router guid comes from the manager, the vendor logical-router id and the literal
             // "default"; only a reference is created, the router itself is not loaded.
             String logicalRouterGuid = RouterGuidUtils.getLogicalRouterGuid(managerId,
                     vendorObject.getLogicalRouterId(), "default");
             Reference logicalRouterRef = sessionUtils.createRef(customerId, logicalRouterGuid, ObjectType.LOGICAL_ROUTER);
-            ipSecVPNService.setLogicalRouter(logicalRouterRef);
-            ipSecVPNService.setEnabled(vendorObject.getEnabled());
 
             IPSecVPNRulesConverter rulesConverter =
                     new IPSecVPNRulesConverter(customerId, sessionUtils, managerId, managerRef);
@@ -112,14 +101,6 @@
                     .map( r-> sessionUtils.createRef(customerId, r.getObjectGuid(),
                             ObjectType.IPSEC_VPN_POLICY_RULE))
                     .collect(Collectors.toSet());
-
-            // Sets.difference is a view of stored references missing from the new set; e.g. old
-            // {A,B} and new {B,C} gives {A}, so one delete SDM for A. It is consumed before
-            // setBypassRules replaces the stored set.
-            Sets.SetView<Reference> deletedRules = Sets.difference(ipSecVPNService.getBypassRules(), byPassRulesRef);
-            generateDeleteSDMs(sdms, vpnServiceRef.getModelKey(), deletedRules);
-
-            ipSecVPNService.setBypassRules(byPassRulesRef);
 
             //VPN Sessions
             Set<Reference> sessions = Sets.newHashSet();
@@ -159,11 +140,28 @@
                 }
             }
 
+            // The guid is stable for the same vendor id and manager, so on later runs
+            // getOrCreateObject returns the previously stored service, whose old reference sets
+            // the diffs below compare against. The service is not written until every SDM exists.
+            NSXTIPSecVPNService ipSecVPNService = (NSXTIPSecVPNService) sessionUtils.getOrCreateObject(customerId,
+                    guid,
+                    ObjectType.NSXT_IPSEC_VPN_SERVICE,
+                    BaseCoreEntity.PropertyName._canonical.name());
+
+            // Gathered apart from the caller's list, so that a failure below hands over none of
+            // them.
+            List<SelfDescribingMessageDO> pendingSdms = Lists.newArrayList();
+
+            // Sets.difference is a view of stored references missing from the new set; e.g. old
+            // {A,B} and new {B,C} gives {A}, so one delete SDM for A. Both views are consumed
+            // before updateService replaces the stored sets.
+            Sets.SetView<Reference> deletedRules = Sets.difference(ipSecVPNService.getBypassRules(), byPassRulesRef);
+            generateDeleteSDMs(pendingSdms, vpnServiceRef.getModelKey(), deletedRules);
+
             // With no associated sessions the new set is empty, so every previously stored session
             // reference gets a delete SDM.
             Sets.SetView<Reference> deletedSessions = Sets.difference(ipSecVPNService.getIpsecVPNSessions(), sessions);
-            generateDeleteSDMs(sdms, vpnServiceRef.getModelKey(), deletedSessions);
-            ipSecVPNService.setIpsecVPNSessions(sessions);
+            generateDeleteSDMs(pendingSdms, vpnServiceRef.getModelKey(), deletedSessions);
 
             SelfDescribingMessageDO setIPSecVPNinLRSDM = new IPSecVpnHelper()
                         .createSetIPSecVPNinLRSDM(vpnServiceRef,
@@ -175,15 +173,21 @@
             logger.info("Created an IPSecVPNInLR.set SDM for customer {}, IPSecVPNService {}, Logical Router {} ",
                     customerId, guid, logicalRouterGuid);
 
-            sdms.add(setIPSecVPNinLRSDM);
+            pendingSdms.add(setIPSecVPNinLRSDM);
+
+            // Nothing is left to resolve, so the lasting changes are made together: first the
+            // service, then the caller's list.
+            updateService(ipSecVPNService, vendorObject, managerRef, logicalRouterRef,
+                    byPassRulesRef, sessions);
+            sdms.addAll(pendingSdms);
 
             // The service is added after its rules.
             ret.add(ipSecVPNService);
         } catch (Exception e) {
             logger.error("Error in storing NSX-T IPSecVPNService for customerId {} and managerId {}",
                     customerId, managerId, e);
-            // Throwables.propagate rethrows unchecked and wraps checked exceptions; ret is
-            // discarded, though delete SDMs appended earlier remain in sdms.
+            // Throwables.propagate rethrows unchecked and wraps checked exceptions; ret and the
+            // pending SDMs are discarded, and sdms holds only what the caller put there.
             throw Throwables.propagate(e);
         }
 
@@ -191,5 +195,25 @@
         return ret;
     }
 
+    /**
+     * Writes the converted record to the service. This is the only place that changes the stored
+     * service, and it must run after the diffs against the old reference sets have been consumed.
+     */
+    private void updateService(NSXTIPSecVPNService ipSecVPNService, IPSecVPNService vendorObject,
+                               Reference managerRef, Reference logicalRouterRef,
+                               Set<Reference> byPassRulesRef, Set<Reference> sessions) {
+        // The enabled flag goes first: if the record lacks it and the setter refuses that, no
+        // other field has changed yet.
+        ipSecVPNService.setEnabled(vendorObject.getEnabled());
+
+        ipSecVPNService.setName(vendorObject.getDisplayName());
+        ipSecVPNService.setVendorId(vendorObject.getId());
+        ipSecVPNService.setAssetIdentifier(vendorObject.getId());
+        ipSecVPNService.setManager(managerRef);
+        ipSecVPNService.setLogicalRouter(logicalRouterRef);
+        ipSecVPNService.setBypassRules(byPassRulesRef);
+        ipSecVPNService.setIpsecVPNSessions(sessions);
+    }
+
 
 }
